The rewarded adapter keeps one shared "an ad is on screen" flag for every instance, so loads are refused while any rewarded ad is showing. Any instance can clear that flag, though. Destroying an idle instance, swapping its placement id, or getting a load error on it all clear the flag while another instance's ad is still on screen. Loads then go through during a show. Only the instance whose ad is actually showing should be able to release the guard. Its close, show error or destroy should still release it as before.

Today `rewardShown` is a static boolean. `show()` sets it to true just before `rewardedAd.a()`, and `internalLoadAd` answers `notifyRewardedFailed(3)` while it is set. Four paths set it back to false: the placement swap at the top of `internalLoadAd`, `destroy`, `onError` and `onRewardedVideoClosed`. Each of these clears the flag for every instance, whether or not the instance running it is the one whose ad is on screen.

The close callback is harmless, because only a shown ad closes. The other three are not. Say adapter A shows its ad, and a screen that owns adapter B is torn down, so B's `destroy` runs. `rewardShown` drops to false while A's video is still playing. A third adapter C then loads, and `rewardedAd.a(false)` is called during the show, which is exactly what the static flag is meant to prevent. A placement swap on B does the same thing. So does `onError` when B's load was already in flight before A's show started and fails afterwards.

I want the shared state to record who is showing, not just that someone is. I will replace the boolean with a static reference, `rewardShownBy`, to the adapter whose ad is on screen. `show()` stores `this`, and the load guard tests for null. A small private helper clears the reference only when it equals `this`. The swap branch, `destroy`, `onError` and `onRewardedVideoClosed` all call the helper instead of writing false. A destroy, swap or error on an instance that is not showing then leaves the guard in place. The showing instance still releases it on its close, on a show error, or when it is destroyed or swapped. Those are the cases where the existing comments say no close callback will come.

The code suggests a simpler option: a per-instance boolean next to the static one. That breaks in one case. If A and B were both loaded before either showed, and both call `show()`, A's close would clear the static flag while B is still up. With a single owner reference, the second `show()` takes ownership and A's later close matches nothing. The guard stays until B closes. A counter would also work, but it could drift when an ad is destroyed mid-show without a close. The owner reference clears itself on exactly the paths that already exist.

A static reference to an adapter also holds its `context`, so I need to check that it cannot be left behind. It is released on close, on error and on destroy of the owner, which are the same points where the boolean was reset before. So an adapter that is destroyed normally is never retained. One thing the reference cannot cover is an owning adapter that is abandoned without `destroy` while its ad is on screen, and the boolean had the same blind spot. Callbacks and loads probably all run on the main thread, as the old boolean already assumed, so I add no synchronisation.

Outside observable behaviour, nothing changes. A single adapter that loads, shows, closes and loads again goes through the same calls. The placement swap still drops the old ad on a null or different id. `show()` still throws when no ad was ever created. The field and helper are private, so no caller's names move. The comments on the field, the swap, `show`, `destroy`, `onError` and `onRewardedVideoClosed` all describe the old global reset and must be reworded to match.

Take the example from above. A is showing, B is destroyed, then C loads with a valid id. Under the present lines, C's load reaches `rewardedAd.a(false)`. Under the new lines, `rewardShownBy` is still A, so C's load calls `notifyRewardedFailed(3)`. Once A's `onRewardedVideoClosed` fires, C's next load proceeds. In a second case, A shows and then gets `onError`. Under both versions the guard is cleared, because A is the owner.

A test should pin these cases down:
- The idle-instance destroy case above.
- An error delivered to a non-owner, which must leave loads refused.
- The double-show order, where the first close must not reopen loads but the second close must.
- The owner's own destroy and swap, which must still release the guard.

@@ -14,9 +14,10 @@
 public class FanRewardedAdapter extends BaseRewardedAdapter implements RewardedVideoAdListener {
 
     /**
-     * Static, so while one rewarded ad is shown, loads on every instance fail with code 3.
+     * Static, so while one rewarded ad is shown, loads on every instance fail with code 3. Holds the
+     * instance whose ad is on screen, so only that instance can clear it again.
      */
-    private static boolean rewardShown = false;
+    private static FanRewardedAdapter rewardShownBy = null;
     private RewardedVideoAd rewardedAd;
 
 
@@ -28,11 +29,12 @@
     protected final void internalLoadAd(AdRequest2 args) {
         String placementId = args.rewardedId;
         // Calls equals on the stored id, so a null requested id also drops the old ad. The old ad
-        // is released first, as in destroy, and so is the shown flag: a destroyed ad sends no close.
+        // is released first, as in destroy, and so is the shown state if this instance holds it:
+        // a destroyed ad sends no close.
         if (rewardedAd != null && !rewardedAd.a.equals(placementId)) {
             rewardedAd.b(true);
             rewardedAd = null;
-            rewardShown = false;
+            clearRewardShown();
         }
 
         if (rewardedAd == null && !TextUtils.isEmpty(placementId)) {
@@ -41,7 +43,7 @@
         }
 
         if (rewardedAd != null) {
-            if (!rewardShown) {
+            if (rewardShownBy == null) {
                 // Advertising not available, request ad
                 if (!rewardedAd.b_3) {
                     // Unlike the other adapters, this request is made on the calling thread.
@@ -64,10 +66,11 @@
 
     @Override
     public void show() {
-        // Throws a NullPointerException if no ad was ever created. rewardShown is set before
-        // showing so concurrent loads are refused.
+        // Throws a NullPointerException if no ad was ever created. The shown state is set to this
+        // instance before showing so concurrent loads are refused, and only this instance's close,
+        // error or destroy releases it.
         if (rewardedAd.b_3) {
-            rewardShown = true;
+            rewardShownBy = this;
             rewardedAd.a();
         }
     }
@@ -84,12 +87,22 @@
     @Override
     public void destroy(Context context) {
         // Cleanup happens here. internalDestroy does nothing for this adapter. The field is
-        // cleared so a later load builds a new ad, and the static flag is cleared because a
-        // destroyed ad sends no close callback.
+        // cleared so a later load builds a new ad, and the shown state is cleared if this instance
+        // holds it, because a destroyed ad sends no close callback.
         if (rewardedAd != null) {
             rewardedAd.b(true);
             rewardedAd = null;
-            rewardShown = false;
+            clearRewardShown();
+        }
+    }
+
+    /**
+     * Clears the shown state, but only when this instance is the one showing. A destroy, a swap or
+     * an error on any other instance leaves the ad that is still on screen guarded.
+     */
+    private void clearRewardShown() {
+        if (rewardShownBy == this) {
+            rewardShownBy = null;
         }
     }
 
@@ -109,9 +122,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // An error while showing ends the show with no close callback, so the flag is cleared here
-        // too.
-        rewardShown = false;
+        // An error while showing ends the show with no close callback, so the shown state is
+        // cleared here too. A load error on an instance that is not showing leaves it in place.
+        clearRewardShown();
         notifyRewardedFailed(FanErrorMapper.mapError(adError));
     }
 
@@ -127,8 +140,9 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // Clearing the static flag lets all instances load again.
-        rewardShown = false;
+        // Clearing the shown state lets all instances load again, unless another instance has
+        // shown its ad since this one.
+        clearRewardShown();
         notifyRewardedClosed();
     }
 }
